A numeric trip search option is only recognised when its number type happens to match: -1.0 or a long -1 is not treated as a skip value of -1, and 3.0 cannot fill an integer request field. Equal numbers should behave alike, so options are neither sent wrongly nor lost.

`apply` takes the option value as a plain `Object` and decides whether to leave it out with `value.equals(skip)`. For boxed numbers, `equals` also demands the same class, so an `Integer` -1 and a `Double` -1.0 count as different. The type of `skip` follows from how the handler's JSON is read, and a handler used without a type argument, as in the `Map<String, HciOptionHandler>` that callers load, gives no promise that it matches the option's type. The same assumption returns when an `Integer` field is filled: anything that is not an `Integer` goes through its text, and `Integer.valueOf("3.0")` throws a `NumberFormatException`, which probably means the option is silently left out.

Take a skip value of `Integer` -1 and an option of `Long` -1. At present `equals` is false, the text "-1" parses, and the request carries -1 although the option should be skipped; with the numeric comparison, `apply` returns at once. An option of `Double` 3.0 for an `Integer` field fails at parsing today and becomes 3 afterwards. The two parts belong together: if only the conversion accepted -1.0, an unskipped -1.0 would start reaching the request as -1.

Turning every whole number into an `Integer` at the top of `apply` would be shorter, but it would also change the key used for the `map` lookup and could break a field of another number type. I therefore keep the value itself untouched and compare and convert only where needed. The comparison tries `equals` first, so everything skipped today is still skipped, and non-numeric values are judged as before.

The conversion must not round. For 2.5, or a long outside the int range, `intValue()` differs from `doubleValue()`, so the value falls through to `Integer.valueOf` and fails as it does now. Tests should pin down -1.0 and a long -1 against an integer skip, an integer -1 against a skip of -1.0, 3.0 arriving as 3, and 2.5 leaving the field unset.

@@ -56,9 +56,29 @@
         return skip;
     }
 
+    /** Numbers are compared by value, as -1 and -1.0 may come in different number types. */
+    private boolean isSkipped(Object value) {
+        if (value.equals(skip)) {
+            return true;
+        }
+        return value instanceof Number && skip instanceof Number
+                && ((Number) value).doubleValue() == ((Number) skip).doubleValue();
+    }
+
+    /** Takes whole numbers of any number type; NumberFormatException for anything else. */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            int whole = ((Number) value).intValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+        }
+        return Integer.valueOf(String.valueOf(value));
+    }
+
     /** Puts the option's value into the trip search; nothing for null or the skip value. */
     public void apply(HCIServiceRequest_TripSearch request, Object value) {
-        if (value == null || value.equals(skip)) {
+        if (value == null || isSkipped(value)) {
             return;
         }
         if (map != null && map.containsKey(String.valueOf(value))) {
@@ -83,7 +103,7 @@
                 Field f = HCIServiceRequest_TripSearch.class.getDeclaredField(field);
                 f.setAccessible(true);
                 if (f.getType() == Integer.class && !(value instanceof Integer)) {
-                    value = Integer.valueOf(String.valueOf(value));
+                    value = toInteger(value);
                 } else if (f.getType() == Boolean.class && !(value instanceof Boolean)) {
                     value = Boolean.valueOf(String.valueOf(value));
                 } else if (f.getType() == String.class) {
